Collecting a sequence only ever hands back a list of its own. A caller who already has a collection, say a set that removes duplicates or a list being filled from several sequences, must collect first and then copy, so every element is stored twice. Please let callers append a sequence's elements directly to a collection they supply, in iteration order and keeping what it already holds. They should also learn whether the collection changed, as the standard bulk add reports. A null sequence or collection should fail before iteration starts. Existing list collection must behave as it does now.

The only collecting operation I see here is toList, which takes an IteratorProvider and returns a List. The caller has no say in where the elements go. On the path that builds a real list, the method creates its own ArrayList, adds the element it already holds, and then loops over the iterator until hasNext gives false. That loop is exactly what somebody filling their own collection needs, but it is tied to a local variable.

The cost shows as soon as the target is not a fresh list. Take a list holding x and a sequence that yields a, b and c. Today toList builds an ArrayList of a, b and c, and the caller then passes that to addAll on the list holding x. The result is right, but the intermediate list exists only to be copied and dropped. With a set as the target it is more wasteful, because duplicates are all stored in the temporary list before the set discards them.

I want a public static method that takes the sequence and a destination, and adds straight into it. The destination type should be Collection rather than List, since sets and queues are as natural a target as lists and nothing in the loop needs more than add. A dedicated variant for sets would solve one case and leave the next caller asking for another type. Accepting the caller's collection covers them all, and the caller keeps the choice of implementation, ordering and initial capacity.

For the return value I considered handing back the destination, which allows chaining. With the raw types used in this class that would come back as a plain Collection and force a cast, and the caller holds the reference anyway. A boolean with the meaning of Collection.addAll says something the caller does not already know. So the list holding x becomes x, a, b, c and the call gives true, while a set that already contains a and b, fed a sequence of a and b, stays as it is and the call gives false. An empty sequence also gives false.

The loop itself should exist once. I move it into a private helper that takes an Iterator and a Collection, and both toList and the new method use it. Taking the iterator rather than the sequence matters: toList has already pulled its first element by the time it reaches the loop, so it needs to continue from that position, not start again. For a, b, c the present loop begins with a in the ArrayList, then asks hasNext, takes b, asks again, takes c, and asks a last time. The helper makes the same calls in the same order, so a lazy source sees no difference, and toList simply ignores the boolean.

Null handling follows what toList does with getClass on its provider. I apply it to both arguments, before iterator is called. Without the check on the destination, a null one would go unnoticed for an empty sequence and would fail only after the first element had been consumed for any other. Failing up front keeps a source from being partly used for nothing.

Two limits belong in the method's comment, because the code cannot sensibly prevent them. The elements are added one by one, so if the iterator or the destination throws midway, those added before that stay in the collection. And the destination must not be the collection that backs the sequence, since adding to it while iterating would usually fail or never end. An endless sequence does not finish here any more than it does in toList.

A test should pin the order and the preserved contents with the x, a, b, c case, both boolean results with a set, an empty sequence leaving the destination alone, and a null destination throwing NullPointerException without iterator being called. For toList, a three-element sequence should still give a, b, c, ideally with an iterator that records its calls. The class comment lists what the helpers do, so it needs to mention the new target as well.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for lazy sequences. They take a prefix, wrap an Iterator, collect into a List, or
- * generate a sequence from a nullable seed.
+ * Static helpers for lazy sequences. They take a prefix, wrap an Iterator, collect into a List or
+ * into a Collection supplied by the caller, or generate a sequence from a nullable seed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,35 @@
     return new SequenceWrapper(iterator);
   }
 
+  /**
+   * Adds every element of the sequence to destination in iteration order and keeps what destination
+   * already holds. Returns true if destination changed, as Collection.addAll does, so a Set that
+   * already contains every element gives false.
+   *
+   * Elements are added one by one, so those added before an exception stay in destination. The
+   * destination must not be the collection that backs the sequence.
+   */
+  public static final boolean addAllTo(final IteratorProvider iteratorProvider, final Collection destination)
+  {
+    // getClass() makes a null argument throw NullPointerException before iterator() is called.
+    iteratorProvider.getClass();
+    destination.getClass();
+    return addRemaining(iteratorProvider.iterator(), destination);
+  }
+
+  // Continues from the iterator's current position, so elements already pulled are not added.
+  private static boolean addRemaining(final Iterator iterator, final Collection destination)
+  {
+    boolean changed = false;
+    while( iterator.hasNext() ) {
+      if( destination.add(iterator.next()) ) {
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
   public static final List toList(final IteratorProvider iteratorProvider)
   {
     // getClass() makes a null provider throw NullPointerException before iterator() is called.
@@ -65,12 +95,7 @@
 
     ArrayList arrayList = new ArrayList();
     arrayList.add(object);
-    boolean flag2 = iterator.hasNext();
-    while( flag2 ) {
-      object = iterator.next();
-      arrayList.add(object);
-      flag2 = iterator.hasNext();
-    }
+    addRemaining(iterator, arrayList);
 
     return (List) (Object) arrayList;
   }
